The blur loader always runs exactly three box-blur passes in each direction. That gives a near-gaussian look, but it costs six full sweeps over the pixels for every image. Places that only need a cheap, rough blur, such as small previews or thumbnails, cannot trade quality for speed. Places that want a smoother result cannot ask for more passes either. I would like the number of passes to be chosen when the loader is created. The existing way of creating it must keep producing exactly the same images as today.

Today `render` shrinks the bitmap by `2 + depth` and reads the pixels into an array. It then loops `for (int pass = 0; pass < 3; pass++)`, and each pass does a horizontal and then a vertical `boxBlur`. The per-pass radius is `Math.max(1, Math.min(source.radius / 3, Math.max(w, h)))`. The `/ 3` is there because three boxes run back to back: dividing the requested radius by the pass count keeps the total reach of the blur close to `source.radius`. Both the loop bound and the divisor are the literal 3, and the class javadoc states "box-blurred three times". The cost is fixed at six sweeps per image, and no caller can change it.

The natural place for the choice is the loader itself, not `BlurSource`. The pass count is a property of how a loader renders, not of a particular image. The loader is registered once in the Glide module with `new BlurBitmapLoader(context)`. A second registration, or a second instance for previews, can then pick a different count without touching the source type or its key. I only add a constructor overload, so nothing else in the program has to change. The existing `BlurBitmapLoader(Context)` delegates to the new one with the current value of 3. That value becomes a public constant, so callers can refer to the default by name.

I considered making the pass count part of `BlurSource` instead. That would change the source's identity and probably how it is cached. It would also force changes outside this class, and it is heavier than the need. A boolean "fast" flag was the other obvious shape, but it is less general than an integer and no simpler to implement.

Inside `render`, the loop bound becomes the stored `passes`, and the divisor becomes `passes` as well. Splitting the radius evenly is what the `/ 3` already did for three passes. It keeps the apparent strength of the blur roughly tied to `source.radius` whatever the count, so a one-pass preview does not look far sharper than the full render. The existing clamps stay exactly as they are. The radius is never below 1, and never above `Math.max(w, h)`. `boxBlur` itself needs no change: it takes the radius as a parameter and works for any positive value.

Take a 1080×1920 screenshot with depth 0 and radius 30. The factor is 2, so `w` is 540 and `h` is 960. Under the current lines the per-pass radius is 30 / 3 = 10 and the loop runs three passes. With the default constructor the new lines give exactly the same thing: 30 / 3 = 10 and three passes, so the output is identical pixel for pixel. With `passes` set to 1, the radius is 30 and there is one horizontal and one vertical sweep. That is a third of the work, and the result looks more box-like. With `passes` set to 5, the radius is 6 per pass and there are ten sweeps.

Edge cases come next. A pass count of 0 or less would silently skip blurring, or divide by zero in `source.radius / passes`. The new constructor therefore rejects anything below 1 with an `IllegalArgumentException`, and the message includes the value. For small radii the integer division can reach 0, for example a radius of 2 over 3 passes. The existing `Math.max(1, …)` lifts that to 1, the same as today. That means a high pass count with a small radius blurs somewhat more than the radius alone suggests. This already happens now for radii below 3, and I accept it.

The class javadoc currently says "three times". I will rephrase it to say the number of passes is configurable, that the default of three is close to a gaussian, and that the radius is split across the passes. The new constructor gets its own short doc on the meaning and lower bound of `passes`. The field is final, so one loader instance always renders the same way.

A test should pin several things down. A loader built with the one-argument constructor must produce the same pixels as before for a fixed input, which confirms the default of three. With `passes` at 1, `render` must equal a single horizontal-then-vertical `boxBlur` at the full radius. Constructing with 0 or a negative count must throw. A radius smaller than the pass count must still blur with a per-pass radius of 1 rather than failing.

@@ -6,13 +6,31 @@
 import app.effect.EffectBitmapDecoder;
 
 /**
- * Renders a BlurSource: the bitmap scaled down by 2 + depth, box-blurred three times (close to a
- * gaussian) with the source's radius, and scaled back to full size.
+ * Renders a BlurSource: the bitmap scaled down by 2 + depth, box-blurred a configurable number of
+ * times (three by default, close to a gaussian) with the source's radius split evenly across the
+ * passes, and scaled back to full size.
  */
 public class BlurBitmapLoader extends EffectBitmapDecoder<BlurSource> {
 
+    /**
+     * Number of box-blur passes used by {@link #BlurBitmapLoader(Context)}.
+     */
+    public static final int DEFAULT_PASSES = 3;
+
+    private final int passes;
+
     public BlurBitmapLoader(Context context) {
+        this(context, DEFAULT_PASSES);
+    }
+
+    /**
+     * @param passes how many box-blur passes to run, at least 1. Fewer passes are cheaper but look
+     *               more box-like; the source's radius is divided among them.
+     */
+    public BlurBitmapLoader(Context context, int passes) {
         super(context);
+        if (passes < 1) throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        this.passes = passes;
     }
 
     @Override
@@ -24,8 +42,8 @@
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
         if (small != bitmap) small.recycle();
-        int radius = Math.max(1, Math.min(source.radius / 3, Math.max(w, h)));
-        for (int pass = 0; pass < 3; pass++) {
+        int radius = Math.max(1, Math.min(source.radius / passes, Math.max(w, h)));
+        for (int pass = 0; pass < passes; pass++) {
             pixels = boxBlur(pixels, w, h, radius, true);
             pixels = boxBlur(pixels, w, h, radius, false);
         }
